The main menu decides once, when it is built, whether to offer Continue. The group is created once and reused, so the menu can go stale. Starting a new game and coming back still shows no Continue. If the saved level goes away, Continue stays and its click fails. Continue should appear and disappear with the saved level, the way the music and sound icons follow their flags.

Today `createButtons` checks `EggCraft.gsController.getGameLevel() != null` a single time. It builds and adds the Continue button only when that check passes. Nothing looks at the saved level again for the life of the group. `GroupManager` builds the main menu once with `new MainMenuGroup(this.assets)`, so the group is probably kept and shown again later. The class already has a per-frame hook for state that changes behind its back: `draw` calls `checkButtons`, which swaps the music and sound sprites to match `EggCraft`'s flags. Continue visibility is the same kind of state, but it is frozen at construction.

I see two ways to fix it. One is to add or remove the actor whenever the state changes. The other is to build Continue every time, keep it in a field and toggle `setVisible`. I prefer the second. Its position and look are fixed at construction like the other buttons, and the per-frame sync stays in `checkButtons`, where the toggle icons are already handled. Adding and removing actors from inside `draw` would change the child list while it is being drawn. A hidden actor is skipped for drawing, and scene2d's hit testing in `Group` probably skips invisible children too, so a hidden Continue cannot be clicked.

There is one edge case. Input is processed before the next `draw`, so the saved level could vanish between the last sync and a click. The click handler therefore re-reads `getGameLevel()` and returns early when it is null. Without that check, `level.assets` would throw, and the existing catch would log the exception. The initial `setVisible` at construction keeps the first frame correct before `checkButtons` has run. The header comment and the `checkButtons` javadoc only talk about the two toggle icons and a Continue decided at layout time, so both need to mention Continue. The button's text, bounds, colour and font stay exactly as they are.

Take the first example: no save exists at startup, and the player presses New Game. That calls `startNewLevel` and loads a `GameScreen`, and the player later returns to the menu. Today the reused group never added Continue, so it is missing. With the change it is laid out anyway, and on the first frame after returning `checkButtons` sees a non-null level and makes it visible. In the reverse case, a save exists at startup and is later cleared. Today Continue stays, and a click hits a null level and only logs the exception. With the change it is hidden on the next frame, and a click that slips through does nothing.

A test should pin down a few things. With no saved level, Continue must be invisible after a draw. Once a level is registered, the next draw must make it visible. A click while the level is null must not reach `loadScreen`.

@@ -1,9 +1,10 @@
 /*
- * Lays out the main menu once at construction: a logo, a New Game button, a Continue button when a
- * saved level already exists, and a top row of icon buttons for about, tutorial, music and sound.
+ * Lays out the main menu once at construction: a logo, a New Game button, a Continue button that is
+ * only visible while a saved level exists, and a top row of icon buttons for about, tutorial, music
+ * and sound.
  * Clicks either load a game or tutorial screen, switch groups through GroupManager, or toggle the
  * global music and sound flags. Each frame, draw first syncs the two toggle icons with those
- * flags, so the icons follow changes made anywhere.
+ * flags and the Continue button with the saved level, so both follow changes made anywhere.
  */
 package com.ralrevo.eggcraft.graphics.actors.groups;
 
@@ -33,6 +34,7 @@
 
 	private ButtonActor musicOnOffBtn;
 	private ButtonActor soundOnOffBtn;
+	private ButtonActor loadGameButton;
 	private final AssetPack assets;
 	private final TextureRegion musicOn;
 	private final TextureRegion musicOff;
@@ -99,29 +101,31 @@
 			}
 		});
 
-		// LOAD GAME - if save game exists
-		if (EggCraft.gsController.getGameLevel() != null) {
-			ButtonActor loadGameButton = new ButtonActor(assets
-					.getTextureRegion("menu", "button"), "Continue");
-			loadGameButton.setBounds(Gdx.graphics.getWidth() * 1 / 10,
-					1.5F * standart, Gdx.graphics.getWidth() * 8 / 10,
-					standart / 5F);
-			loadGameButton.setColor(1F, 1F, 1F, 0.5F);
-			loadGameButton.setFont(assets.getFont(Db.font.menu));
-			addActor(loadGameButton);
-			loadGameButton.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					try {
-						Level level = EggCraft.gsController.getGameLevel();
-						EggCraft.loadScreen(new GameScreen(level),
-								level.assets);
-					} catch (Exception ex) {
-						EggCraft.log(ex);
-					}
+		// LOAD GAME - laid out always, visible only while a save game exists
+		loadGameButton = new ButtonActor(assets.getTextureRegion("menu",
+				"button"), "Continue");
+		loadGameButton.setBounds(Gdx.graphics.getWidth() * 1 / 10,
+				1.5F * standart, Gdx.graphics.getWidth() * 8 / 10,
+				standart / 5F);
+		loadGameButton.setColor(1F, 1F, 1F, 0.5F);
+		loadGameButton.setFont(assets.getFont(Db.font.menu));
+		loadGameButton
+				.setVisible(EggCraft.gsController.getGameLevel() != null);
+		addActor(loadGameButton);
+		loadGameButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				try {
+					Level level = EggCraft.gsController.getGameLevel();
+					// the save may have gone since the last frame's check
+					if (level == null)
+						return;
+					EggCraft.loadScreen(new GameScreen(level), level.assets);
+				} catch (Exception ex) {
+					EggCraft.log(ex);
 				}
-			});
-		}
+			}
+		});
 
 		// ABOUT
 		ButtonActor aboutButton = new ButtonActor(assets.getTextureRegion(
@@ -196,10 +200,15 @@
 	}
 
 	/**
-	 * Picks each toggle's icon from EggCraft's current flags; because it runs every frame, a flag
-	 * changed outside the menu shows on the next frame.
+	 * Picks each toggle's icon from EggCraft's current flags and shows Continue only while a saved
+	 * level exists; because it runs every frame, a change made outside the menu shows on the next
+	 * frame.
 	 */
 	private void checkButtons() {
+		// show Continue only while a saved level exists
+		loadGameButton
+				.setVisible(EggCraft.gsController.getGameLevel() != null);
+
 		// check if Music is ON
 		if (EggCraft.isMusicOn())
 			musicOnOffBtn.setSprite(musicOn);
